The parking page lists reviews but gives visitors no way to write one, even though the hosting activity already knows how to open the write-review screen for a parking id. When there are no reviews, or none with usable text, the review section is just empty. After a review is written, the page keeps showing the old list until it is reopened. The page should offer a "Write a review" entry when the host supports it, say plainly when there are no reviews yet, and show the reloaded reviews when the visitor comes back.

Right now the review side of this fragment is read-only. `loadReviews` queries `ModelQueries.getReviewsByPOI` for the parking id, sorts the list newest first in place, and stores it in `reviews`. `bindReviewData` inflates `profile_detail_review`, adds one `vendor_detail_review_item` row per review whose text is not null, empty or the literal "null", and hands the container to `addReviewItem`. The fragment already declares a `Callback` interface with `onClickWriteReview(long id)`, and the parking detail activity implements it. But nothing in the fragment ever reaches that callback, so the host's write-review handling is unreachable from this page.

Three visible gaps follow from that. There is no entry point for writing a review. When every review is filtered out, or the list is empty, `bindReviewData` still adds an empty container, so the tab shows nothing at all and gives no hint why. And even if a review gets written, the list is built once in `onReady` and never rebuilt, so the new review only appears after the page is reopened.

The `progressDialog` is another loose end. `onViewCreated` configures it as indeterminate and not cancelable, yet it is never shown. A background reload of the reviews is exactly the kind of short wait it was set up for, so I will use it for that instead of adding another indicator.

For the entry point, I capture the host in `onAttach` when the activity implements `Callback`, and clear it in a new `onDetach` so a detached fragment does not hold on to the activity. If the host does not implement the interface, the write-review row is simply not shown. That is better than casting blindly and crashing in a host that never meant to support reviews. Tapping the row goes through `openWriteReview`. That method sets a pending-refresh flag and then calls `callback.onClickWriteReview(parking.getId())`. It bails out if the callback or `parking` is missing, because `parking` can stay null when the model request in `onViewCreated` throws.

I considered routing the row's click through the fragment's existing `onClick` switch. That would need a view id, and the layouts provide none for a row built in code. Since the rows are built in code, a direct `View.OnClickListener` on the row keeps things simple and leaves the existing `onClick` dispatch, including the read-more branch, untouched.

The refresh should not go back through `ModelCore.getCore().requestDataSet`. How the core handles a second request for the same "POI" key is probably not something I want to depend on. It could hand back the cached data set without calling `reload`. Even if it did call `onReady` again, that would re-run `setTabs` and `bindAllData` and add a second About section.

Instead, the query and sort move out of `loadReviews` into `queryReviews`, which returns the sorted list without touching the field. `loadReviews` keeps its contract and assigns `reviews = queryReviews()`, so `load` and `reload` behave as before. The new `refreshReviews` shows the progress dialog, runs `queryReviews` on a plain background thread, and posts back with `runOnUiThread`. Only on the main thread does it assign `reviews` and rebuild the rows. This way the field is never swapped under a binding pass, and the database read stays off the UI thread, just as the data-set load probably keeps it today.

Rebuilding the rows means I cannot keep adding straight into the inflated `profile_detail_review` group. That layout may have children of its own, and calling `removeAllViews` on it could wipe them. So `bindReviewData` now adds a vertical `LinearLayout` of its own into that group, with match-parent width and wrap-content height, and keeps it in `reviewRows`. It then calls `fillReviewRows` and still hands the outer group to `addReviewItem`, so the container is still added even with no reviews. `fillReviewRows` clears only `reviewRows`. It adds the write-review row when a callback exists, then the filtered review rows with the same alternating backgrounds, and finally a "No reviews yet" message when no review was shown.

The background alternation still keys off `pos`, the count of shown reviews. The write-review row is not counted, so the first real review still gets #C7CACC and the second #D2D5D6, matching the existing comment. The empty message keys off `pos == 0` after the loop, which covers both an empty list and a list where every text is blank or "null".

`onResume` checks the pending flag after the existing `locationText` recolor. It clears the flag first and then calls `refreshReviews`, so the reload happens once per trip to the write-review screen and not on every resume. `refreshReviews` returns early when `reviewRows` or `parking` is null, which covers a resume that somehow comes before the first bind. In `onPause` I dismiss the dialog if it is showing, because the window must not outlive the visible page. The posted runnable also dismisses it, and then skips the rebind if `getActivity()` is null or the query threw. The exception is printed, as elsewhere in this file, and the old list stays, so a failed reload never leaves the non-cancelable dialog stuck on screen.

For the row views I build a centered `TextView` in code with 12dp padding, 16sp text and the same #3f3f3f color `onResume` already uses for the location text. That needs the `TypedValue` and `Gravity` imports. The labels are constants in the class, since the rows are built in code rather than inflated.

Two examples. Say `reviews` holds texts "Great", null and "" and the host implements `Callback`. Today one row, "Great", appears on #C7CACC. After the change the list shows the write-review row and then "Great" on #C7CACC. Say instead every text is "null". Today the review tab is blank. Afterwards it shows the write-review row followed by "No reviews yet. Be the first to write one." Inside a host that does not implement `Callback`, that same case shows only the message.

A test should cover several things. With a `Callback` host, tapping the row calls `onClickWriteReview` with the parking id. The next `onResume` reloads the reviews once, and the resume after that does not. Rows without usable text still do not shift the colors. The empty message appears exactly when zero reviews pass the filter. And the pull from `onReady` through `load` still leaves `reviews` sorted newest first.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,31 @@
 	 */
 	public TextView locationText;
 	/**
-	 * Reviews for this parking, sorted newest first by loadReviews and read by bindReviewData.
+	 * Reviews for this parking, sorted newest first by queryReviews, assigned by loadReviews and
+	 * refreshReviews, and read by fillReviewRows.
 	 */
 	public List<ReviewModel> reviews;	
 	public ProgressDialog progressDialog;
     public String progressMessage;
 	
 	public Parking parking;
+
+	private static final String WRITE_REVIEW_TEXT = "Write a review";
+	private static final String NO_REVIEWS_TEXT = "No reviews yet. Be the first to write one.";
+
+	/**
+	 * Host that opens the write-review screen; set in onAttach when the activity implements
+	 * Callback and cleared in onDetach.
+	 */
+	public Callback callback;
+	/**
+	 * Holds the review rows inside the review layout so a refresh can rebuild them.
+	 */
+	public LinearLayout reviewRows;
+	/**
+	 * Set when the write-review screen is opened; the next onResume reloads the reviews once.
+	 */
+	public boolean reviewRefreshPending;
 
     public ParkingDetailFragment(){
 		super();
@@ -94,6 +114,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The hosting activity opens the write-review screen; hosts that do not implement
+		// Callback get no write-review row.
+		if (activity instanceof Callback) {
+			callback = (Callback) activity;
+		} else {
+			callback = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		callback = null;
 	}
 
 	@Override
@@ -120,6 +153,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A review refresh still running when the page is left must not keep its dialog on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -176,6 +213,12 @@
 			locationText.setTextColor(Color.parseColor("#3f3f3f"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Coming back from the write-review screen, the reviews are reloaded once so a new review
+		// shows without reopening the page.
+		if (reviewRefreshPending) {
+			reviewRefreshPending = false;
+			refreshReviews();
 		}
 	}
 	
@@ -226,13 +269,21 @@
 	}
 	
 	public void loadReviews() {
+		// Needs parking to be set.
+		reviews = queryReviews();
+	}
+
+	/**
+	 * Reads the reviews of this parking, sorted newest first, without touching the reviews field.
+	 */
+	public List<ReviewModel> queryReviews() {
 		Database db = DatabaseFactory.getAppDatabase();
 		// Needs parking to be set; the returned list is then sorted in place.
-		reviews = ModelQueries.getReviewsByPOI(db, parking.getId());
+		List<ReviewModel> result = ModelQueries.getReviewsByPOI(db, parking.getId());
 
 		// Sorts descending by review date-time: a review at 200 comes before one at 100, and equal
 		// times keep their relative order because Collections.sort is stable.
-		Collections.sort(reviews, new Comparator<Object>() {
+		Collections.sort(result, new Comparator<Object>() {
 			public int compare(Object first, Object second) {
 				ReviewModel reviewOne = (ReviewModel) first;
 				ReviewModel reviewTwo = (ReviewModel) second;
@@ -243,7 +294,49 @@
 				} else {
 					return 0;
 				}}});
-		}
+		return result;
+	}
+
+	/**
+	 * Reloads the reviews off the main thread behind the progress dialog, then rebuilds the review
+	 * rows. Does nothing before the review section has been bound.
+	 */
+	public void refreshReviews() {
+		if (reviewRows == null || parking == null) {
+			return;
+		}
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ReviewModel> loaded = null;
+				try {
+					loaded = queryReviews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<ReviewModel> fresh = loaded;
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// A failed query keeps the reviews already shown.
+						if (fresh == null || getActivity() == null) {
+							return;
+						}
+						reviews = fresh;
+						fillReviewRows();
+					}
+				});
+			}
+		}).start();
+	}
 	
 	
 	public void setTabs() {
@@ -342,6 +435,26 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ViewGroup innerContent = (ViewGroup) inflater.inflate(R.layout.profile_detail_review, null);
+		// The review rows live in their own container so a refresh can rebuild them without
+		// touching the rest of the review layout.
+		reviewRows = new LinearLayout(getActivity());
+		reviewRows.setOrientation(LinearLayout.VERTICAL);
+		innerContent.addView(reviewRows, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fillReviewRows();
+		// The review container is added even when no review passes the filter.
+		addReviewItem(innerContent);
+	}
+
+	/**
+	 * Rebuilds the review rows from the reviews field: the write-review row when the host supports
+	 * it, the filtered reviews, and a message when none is shown.
+	 */
+	public void fillReviewRows() {
+		reviewRows.removeAllViews();
+		if (callback != null) {
+			reviewRows.addView(createReviewMessageRow(WRITE_REVIEW_TEXT, true));
+		}
 		ReviewViewHolder holder;
 		int pos = 0;
 
@@ -371,12 +484,50 @@
 					reviewLayout.setBackgroundColor(Color.parseColor("#D2D5D6"));
 				}
 
-				innerContent.addView(reviewLayout);
+				reviewRows.addView(reviewLayout);
 				pos++;
 			}
 		}
-		// The review container is added even when no review passes the filter.
-		addReviewItem(innerContent);
+		// With no review left after the filter, a short message says so instead of an empty list.
+		if (pos == 0) {
+			reviewRows.addView(createReviewMessageRow(NO_REVIEWS_TEXT, false));
+		}
+	}
+
+	/**
+	 * Builds a centered text row for the review list; a row that opens the write-review screen
+	 * reacts to taps.
+	 */
+	public TextView createReviewMessageRow(String text, boolean opensWriteReview) {
+		TextView row = new TextView(getActivity());
+		row.setText(text);
+		row.setTextColor(Color.parseColor("#3f3f3f"));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		if (opensWriteReview) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWriteReview();
+				}
+			});
+		}
+		return row;
+	}
+
+	/**
+	 * Asks the host to open the write-review screen for this parking and marks the reviews for
+	 * reloading when the page resumes.
+	 */
+	public void openWriteReview() {
+		if (callback == null || parking == null) {
+			return;
+		}
+		reviewRefreshPending = true;
+		callback.onClickWriteReview(parking.getId());
 	}
 	
 	/**
